When pulling up for the next page of course-hour records fails, that page is lost. The list stops showing it is loading before the reply is in, nothing says the page failed, and the next pull-up goes on to the page after it, or reports the end of the list. The user ends up with a silent gap in their records.

A failed page should be announced with a short message, unless the login prompt appears instead, and the next pull-up should ask for it again. The list should stay in its loading state until the reply arrives, and pulling again meanwhile should not send another request.

The trouble starts in the delayed Runnable behind onLoadMore. Its first step is curr = curr + 1, taken before anyone knows whether a request will go out, let alone succeed. If the page check passes, it sends the request, redraws the adapter and calls mMylistview.loadMoreComplete() straight away. The request is asynchronous, so the list is told that the load is complete while the reply is still travelling.

Nothing on the failure side makes up for that. onError calls super and dismisses the dialog, and by its own comment leaves the layouts and lists unchanged. The branch for a refused reply reads errorCode and changes views only for "100". Neither touches curr, so the counter keeps pointing at a page whose rows never came, and the next pull-up counts on from there.

Take totolCount 35 with curr at 1. The check gives i = 3, then i1 = 4, and the remainder raises it to 5, so pages up to 4 are allowed. A pull-up makes curr 2 and asks for page 2. If that fails, the next pull-up makes curr 3 and asks for page 3, and the rows of page 2 are missing from the middle of the list. With the new lines the first pull-up computes nextPage 2 and leaves curr at 1, so after the failure the second one computes 2 again.

A short list is worse. With totolCount 15 the limit i1 is 3, so page 2 is the last one. If it fails today, the next pull-up makes curr 3, the check 3 < 3 is false, and loadMoreEnd() tells the list that nothing remains, although page 2 was never received. Under the new lines that pull-up still computes 2, passes the check and repeats the request.

I could keep the early increment and subtract one in the failure paths. That breaks as soon as something else changes the counter in between: a refresh resets curr to 1, and a late failure of page 4 would then drag it to 0. Moving the counter only when a page really arrives leaves failure with nothing to undo. It also stops curr from creeping upward each time someone pulls at the end of the list, which the present lines allow.

Arrival needs one condition of its own. If page 4 is still in flight when a refresh sets curr back to 1, a plain assignment on success would jump the counter to 4, and pages 2 and 3 would be skipped. So I advance only when PageIndex equals curr + 1. A late page 4 then leaves the counter at 1. Its rows are handled as they are now; sorting out replies that overlap a refresh is a separate matter, and I leave it alone.

Advancing on arrival brings a risk that the early increment did not have. Two pull-ups during one slow request would both compute the same page, and the rows would be appended twice. MyListView probably ignores pulls while it is loading, but that still has to be checked, and I do not want correctness to rest on it. A boolean, isLoadingMore, is set as soon as onLoadMore accepts a pull, so it covers the 2000 ms wait as well as the request, and any further pull returns at once.

That boolean must be released on every way out, or pull-up loading would stay dead. There are four: no pages remain, the page arrives, the server refuses, and the transport fails. The first is handled inside the Runnable next to loadMoreEnd(). The other three go through one private method, finishLoadMore, which clears the flag and calls loadMoreComplete(). It returns early for page 1, because a reply to a refresh or to the first load says nothing about a pull-up that may be running beside it.

Calling loadMoreComplete() from the callback is also what keeps the list in its loading state for as long as the request lasts. The notifyDataSetChanged() that sits next to the request today can go with it: its comment says that it only redraws rows already present, and that new rows show up through the callback and initData. A failed page brings no new rows, so there is nothing to redraw in that case either.

For the message I use a Toast. The rows already loaded are still worth reading, so replacing them with a full-screen state would be too much, and a Toast needs no layout change. It appears after a transport error and after a refused reply, except when errorCode is "100", where the login prompt already tells the user what to do. I check isAdded() first so the text does not pop up over another screen once the fragment has been detached. One thing to check is whether JsonCallback shows something of its own in onError, since super.onError still runs and two messages would be clumsy.

The existing comments have to follow. The field comment on curr calls it the last page requested and says load-more increments it, which stops being true. The one in onError claims that a transport error only dismisses the dialog, and the class description should say what happens to a failed page. KeShiRecordFragment creates this fragment with the no-argument constructor, and that stays valid because everything new is private.

A test should pin down the page numbers sent. With totolCount 35, fail page 2 and expect the next pull-up to request 2, then let it succeed and expect 3. With totolCount 15, fail page 2 and expect a repeat instead of loadMoreEnd(). Two pulls during one pending request should send a single request, and loadMoreComplete() should come only after the reply. A refused reply with "100" should release the loading state without a Toast. Finally, a page 4 that arrives after a reset to 1 should leave the next request at page 2.

@@ -3,7 +3,8 @@
  * the stored token and id as headers, and switches between a data layout, an empty layout and a
  * login prompt depending on the reply. Every page that arrives is appended to the shared `lists`,
  * which the adapter displays. Pull-to-refresh, the refresh text, and a login-success EventBus
- * event all restart from page 1. Pull-up loading requests the next page while pages remain. The
+ * event all restart from page 1. Pull-up loading requests the next page while pages remain; when
+ * that page fails, the user is told and the next pull-up asks for the same page again. The
  * first request is sent from onCreate, and its callback writes to view fields that onCreateView
  * assigns.
  */
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -67,10 +69,16 @@
     private String token;
     private String id;
     /**
-     * Last page index requested. It is reset to 1 by onActivityCreated, by refresh and by login
-     * success, and incremented by load-more.
+     * Page index that load-more counts from. It is reset to 1 by onActivityCreated, by refresh and
+     * by login success, and moves on by one only when the page requested by load-more has arrived,
+     * so a failed page is requested again.
      */
     private int curr;
+    /**
+     * True from the moment a pull-up is accepted until its page has arrived or failed, or until it
+     * turns out that no pages remain. Further pull-ups are ignored in the meantime.
+     */
+    private boolean isLoadingMore;
     /**
      * Total record count from the latest successful response; the load-more page check is based on
      * it.
@@ -184,26 +192,30 @@
         mMylistview.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // curr does not move until the page arrives, so a second pull-up during the
+                // request would fetch the same page twice.
+                if (isLoadingMore) {
+                    return;
+                }
+                isLoadingMore = true;
                 // Waits 2000 ms before deciding whether another page exists.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         //下一页
-                        curr = curr + 1;
+                        int nextPage = curr + 1;
                         //判断是不是最后一页
                         int i = totolCount / 10;
                         int i1 = (i + 1);
                         if (totolCount % 10 > 0) {
                             i1 = (i1 + 1);
                         }
-                        if (curr < i1) {
-                            getRecordYuFaZhuXiuKeKeShiList(curr);
-                            // The request is asynchronous, so this only redraws the rows already
-                            // present. New rows appear when the callback appends them and calls
-                            // initData.
-                            mAdapter.notifyDataSetChanged();
-                            mMylistview.loadMoreComplete();
+                        if (nextPage < i1) {
+                            // The request is asynchronous. Its callback appends the new rows and
+                            // ends the loading state of the list view through finishLoadMore.
+                            getRecordYuFaZhuXiuKeKeShiList(nextPage);
                         } else {
+                            isLoadingMore = false;
                             // No pages remain, so the list view is told that loading has ended
                             // instead of completed.
                             mMylistview.loadMoreEnd();
@@ -283,6 +295,12 @@
                                     initData();
                                 }
                             }
+                            // Only the page right after curr moves it on. A late page from before
+                            // a refresh must not make load-more skip the pages in between.
+                            if (PageIndex == curr + 1) {
+                                curr = PageIndex;
+                            }
+                            finishLoadMore(PageIndex, false);
                             // The dialog is dismissed whether or not the page contained rows.
                             if (mDialog != null) {
                                 mDialog.dismiss();
@@ -296,6 +314,8 @@
                             // and shows the prompt whose button opens OneLoginActivity; other
                             // codes leave the layouts as they were.
                             String errorCode = gson.fromJson(response.body(), RecordYuFaZhuXiuKeKeShiBean.class).getErrorCode();
+                            // The login prompt already explains "100", so no message is needed.
+                            finishLoadMore(PageIndex, !"100".equals(errorCode));
                             if ("100".equals(errorCode)) {
                                 youshujushi.setVisibility(View.GONE);
                                 meiyoushujushi.setVisibility(View.GONE);
@@ -306,14 +326,34 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A transport error only dismisses the dialog; the visible layouts and
-                        // `lists` are left unchanged.
+                        // A transport error dismisses the dialog and ends a running load-more with
+                        // a message; the visible layouts and `lists` are left unchanged.
                         super.onError(response);
+                        finishLoadMore(PageIndex, true);
                         if (mDialog != null) {
                             mDialog.dismiss();
                         }
                     }
                 });
+    }
+
+    /**
+     * 结束上拉加载
+     * Replies for page 1 come from the first load or a refresh, so they do not end a load-more.
+     *
+     * @param PageIndex   页码
+     * @param showFailure 是否提示加载失败
+     */
+    private void finishLoadMore(int PageIndex, boolean showFailure) {
+        if (PageIndex <= 1) {
+            return;
+        }
+        isLoadingMore = false;
+        mMylistview.loadMoreComplete();
+        // No message once the fragment is detached, as it would show up over another screen.
+        if (showFailure && isAdded()) {
+            Toast.makeText(mContext, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private RecordYuFaZhuXiuKeKeShiAdapter mAdapter;
